The partner list includes every partner document in the CMS, even ones an editor has only started, so a partner with no code or title shows up as an empty entry that may not open. Whoever sets up the partner repository should be able to keep such unfinished partners off the list. Without that choice, the list stays as it is today, and lookup by id is unaffected.

getPartners asks prismicRepository for all documents of type sports_partner and passes the whole result straight to toVipLanePartners. Nothing between the fetch and the mapping looks at whether a document is usable. Missing texts become empty strings in the mapped partner, so a half-written document turns into an ordinary list entry with an empty title. If the code is missing, its id is empty as well, and there is no value with which getPartnerById could find it again.

Leaving such documents out is a visible change in what getPartners returns, so I want it to be a choice and not a new rule. The repository is built with a dispatcher and a PrismicRepository and handed out as VIPLanePartnerRepository, so a third constructor parameter that defaults to false fits best. The existing two-argument construction still compiles and gets the full list. A parameter on getPartners itself would probably also have to go into the interface, and every screen that loads the list would then have to know about it. The cost is that the option does nothing until the code that builds the repository passes true.

I check the documents before they are mapped. At that point a missing text is still null, and one isNullOrBlank test covers a field that is absent, empty or only spaces. It also means that the mapper never reads the other fields of a document that will not be listed. I require only the code and the title, because the code identifies the partner and the title names it. A subtitle or a logo may be left out on purpose, so their absence should not hide a partner.

Take one document with code "fit-01" and title "Fit Club", and a second with code "fit-02" and no title. Today getPartners returns two partners, the second with title "". With listOnlyReadyPartners left at false, the result is the same two partners. With it set to true, only "fit-01" is returned. A title of two spaces is treated like the missing one. If no document is ready, the result is an empty list, just as when the CMS holds no partners. The filter keeps the order in which the repository returns the documents.

getPartnerById stays independent of the option. Someone who already holds a code asks for one particular partner, and answering null for a document that exists would be misleading. The comment in getPartners says that every document is mapped, so it has to mention the exception. Tests should pin down the unchanged list under the default, the exclusion of a missing code, a missing title and a blank title when the option is on, the order of the remaining partners, and that getPartnerById still returns a partner without a title.

@@ -21,18 +21,26 @@
 
 class DataVIPLanePartnerRepository(
     private val dispatcher: CoroutineDispatcher,
-    val prismicRepository: PrismicRepository
+    val prismicRepository: PrismicRepository,
+    // When true, getPartners leaves out documents whose code or title is still blank.
+    private val listOnlyReadyPartners: Boolean = false
 ) : VIPLanePartnerRepository {
 
     override suspend fun getPartners(): List<VIPLanePartner> {
         return withContext(dispatcher) {
-            // Every document of type sports_partner is mapped, in the order the repository returns
-            // them.
-            prismicRepository.getDocuments(
+            // Documents of type sports_partner are mapped in the order the repository returns them.
+            // All of them are listed unless listOnlyReadyPartners is set.
+            val documents = prismicRepository.getDocuments(
                 listOf(
                     OfType("sports_partner")
                 )
-            ).toVipLanePartners()
+            )
+
+            if (listOnlyReadyPartners) {
+                documents.filter { it.isReadyToList() }.toVipLanePartners()
+            } else {
+                documents.toVipLanePartners()
+            }
         }
     }
 
@@ -58,6 +66,16 @@
         // Wrapping the nullable document in a list reuses the same mapper: no match gives an empty
         // list, so singleOrNull returns null.
         return listOfNotNull(partner).toVipLanePartners().singleOrNull()
+    }
+
+    /**
+     * A partner is ready once it has the code that getPartnerById looks it up by and a title to
+     * show. This is checked on the document, because the mapper turns missing texts into empty
+     * strings.
+     */
+    private fun Document.isReadyToList(): Boolean {
+        return !getText("sports_partner.code").isNullOrBlank() &&
+                !getText("sports_partner.title").isNullOrBlank()
     }
 
     /**
